Several public entry points of the dynamic list control fail in unhelpful ways when handed bad input. Replacing the items with a vector that contains a non-String element throws a bare ClassCastException, and by then the list has already been cleared and partly refilled. A label width too large for the control quietly gives the text field a negative width. A null lookup value fails with a bare NullPointerException. A missing designer class reports only the class name. Bad input should be rejected up front with a message that says what was wrong, and the control's state should be left as it was.

Today setItemList calls lst.removeAllItems() first. It then walks the vector and casts each element to String while adding it. If element 3 of a five-element vector is an Integer, the cast throws a ClassCastException on the fourth pass. At that point the old items are gone and the ListView holds only elements 0 to 2. The caller gets an exception that names neither the method nor the offending index, and the control is left in a state that matches neither the old list nor the new one. A null vector fails on list.size() with a NullPointerException. A null element passes the cast, because casting null to String is legal, so whatever ListItem does with null text ends up in the list. getItemList would later hand that back to itemExists and to subclasses.

The fix I want for setItemList is to check everything before touching the ListView. I reject a null vector with an IllegalArgumentException. I run one pass over the elements with instanceof String, which also catches null. The first failure throws a message naming the method, the index, the vector's size, and the element's class name or "null". Only after that pass succeeds do I clear the list and add the items, so the cast in the second loop can no longer fail. For the Integer example above, the new message reads "DynamicList.setItemList: item 3 of 5 must be a String but is java.lang.Integer", and the ListView still shows its old items.

I considered keeping the single loop and catching ClassCastException to rethrow it with context. That still leaves the list half-filled and still lets null through, so a validating pass ahead of the mutation is the better shape. The extra walk over a vector of strings costs next to nothing. The doc comment currently promises a ClassCastException, so it has to be rewritten to describe the up-front check and the IllegalArgumentException.

setNameLabelWidth has a different gap. It sets the label width first, then computes txtLeft as lbl.getLeft()+newWidth+2 and gives the edit box this.getWidth()-txtLeft. With the label at left 0 and the control at 288 wide, a width of 112 gives 114 and 174, as the comment says. A width of 300 gives a txtLeft of 302 and a width of -14. Nothing stops that. The label has already been widened, and the edit box is pushed off the control with a negative size. A negative newWidth is accepted the same way.

I will validate first here too. A negative width throws an IllegalArgumentException that quotes the value. Then I compute txtLeft and the resulting text width up front. If that width is below zero, I throw a message giving the requested label width, the left edge the text field would get, and the control's width. Only when both checks pass do I touch lbl and txt. A width of exactly 286 in the 288-wide example gives a txtLeft of 288 and a text width of 0. I still accept that, because it is the value the existing arithmetic already yields without going negative, and rejecting it would narrow what callers can do today. The normal case of 112 keeps its 114 and 174.

The method is exposed to the designer through the nameLabelWidth PropertyInfo. A bad value typed into a property grid should therefore now come back as a readable error instead of a broken layout. The control is sized in initForm before any property can be set, so getWidth() is meaningful when the check runs. Whether the designer orders size and property assignments in generated code in a way that could trip the new check probably deserves a look. Either way, the old behaviour in that situation was a negative text field width, which is no better.

itemExists documents that obj must not be null, but enforces it only by letting obj.equals throw a NullPointerException from inside the enumeration loop. I turn that into an explicit IllegalArgumentException with a message that names the method, before the fresh item list is built. The rest of the method stays as it is, and the comment is updated to say what a null argument now does. The method is protected and a subclass may use it. A subclass that passes a non-null value sees no difference.

In ClassInfo, classForName converts ClassNotFoundException into NoClassDefFoundError(ex.getMessage()). The resulting error carries only the missing class name and gives no hint that it came from the designer metadata of this control. I keep the error type, since the static initialisers of the PropertyInfo fields rely on an unchecked throwable. I prefix the message with the owning class and the requested name, so a broken classpath points straight at the right place. I avoid chaining the cause, because the older runtimes this control targets may not support it.

A test should pin down several things. A vector holding "a", an Integer and "c" passed to setItemList throws IllegalArgumentException and leaves getItemCount() and getItemList() exactly as they were before the call. A null element is rejected the same way with "null" in the message, and a null vector is rejected as well. setNameLabelWidth(-1) and a width larger than the control both throw, and getNameLabelWidth() is unchanged afterwards. setNameLabelWidth(112) still places the text field at 114 with width 174 on a 288-wide control. itemExists(null) throws IllegalArgumentException. The existing flow of setTextfield followed by the add button being enabled, and setEnabled(false), is untouched by any of this and should keep passing.

@@ -51,10 +51,22 @@
     protected Label lbl = new Label();
 
 /**
- * Clears the ListView, then adds each element in order. Every element must be a String, or the
- * cast throws a ClassCastException.
+ * Checks every element first and only then clears the ListView and adds each element in order.
+ * A null list, or an element that is null or not a String, throws an IllegalArgumentException
+ * naming the index and the element's class, and leaves the current items untouched.
  */
 public void setItemList(java.util.Vector list) {
+	if (list == null) {
+		throw new IllegalArgumentException("DynamicList.setItemList: the item list must not be null");
+	}
+	for (int i = 0; i < list.size(); i++) {
+		Object element = list.elementAt(i);
+		if (!(element instanceof String)) {
+			throw new IllegalArgumentException("DynamicList.setItemList: item " + i + " of " + list.size()
+				+ " must be a String but is "
+				+ (element == null ? "null" : element.getClass().getName()));
+		}
+	}
 	lst.removeAllItems();
 	for (int i = 0; i < list.size(); i++) {
 		ListItem newItem = new ListItem((String)list.elementAt(i));
@@ -212,19 +224,31 @@
 /**
  * The edit box is moved to start 2 pixels right of the label and stretched to the control's right
  * edge. For example, with the label at left 0, a width of 112 and a control width of 288, the box
- * starts at 114 and is 174 wide.
+ * starts at 114 and is 174 wide. A negative width, or one that would leave the edit box with a
+ * negative width, throws an IllegalArgumentException and leaves the label and the box as they are.
  */
 public void setNameLabelWidth(int newWidth) {
+	if (newWidth < 0) {
+		throw new IllegalArgumentException("DynamicList.setNameLabelWidth: width must not be negative, got " + newWidth);
+	}
+	int txtLeft = lbl.getLeft()+newWidth+2;
+	int txtWidth = this.getWidth()-txtLeft;
+	if (txtWidth < 0) {
+		throw new IllegalArgumentException("DynamicList.setNameLabelWidth: a label width of " + newWidth
+			+ " puts the text field at " + txtLeft + ", past the control's width of " + this.getWidth());
+	}
 	lbl.setWidth(newWidth);
-	int txtLeft = lbl.getLeft()+newWidth+2;
 	txt.setLeft (txtLeft);
-	txt.setWidth(this.getWidth()-txtLeft);
-}
-/**
- * Compares obj with each item's text using obj.equals, so obj must not be null. Builds a fresh
- * list on each call.
+	txt.setWidth(txtWidth);
+}
+/**
+ * Compares obj with each item's text using obj.equals. A null obj throws an
+ * IllegalArgumentException. Builds a fresh list on each call.
  */
 protected boolean itemExists (Object obj) {
+	if (obj == null) {
+		throw new IllegalArgumentException("DynamicList.itemExists: cannot look up a null item");
+	}
 	for (java.util.Enumeration e = getItemList().elements(); e.hasMoreElements();) {
 		if (obj.equals(e.nextElement())) return true;
 	}
@@ -341,7 +365,7 @@
 			} 
 			catch (ClassNotFoundException ex) 
 			{
-				throw new NoClassDefFoundError(ex.getMessage());
+				throw new NoClassDefFoundError("DynamicList.ClassInfo cannot load " + name + ": " + ex.getMessage());
 			}
 		}
 
